The two coupling modes disagree on what coupling strength means. Per-article networks divide by the raw reference-list lengths, so repeated lines shrink the similarity. They also treat a missing raw line as a real reference, so two articles that each have one unparsed reference look coupled. Keyword networks use distinct lines and skip missing ones. The similarity and pruning logic is written out twice, and the per-year dispatch is awkward. Keyword-mode node order follows hash iteration rather than the sorted article order. Both modes should follow one definition, and node order should be reproducible.

The builder has two ways of turning a list of citing records into a similarity network. In article mode every kept record is a node. In keyword mode every source label is a node, and its reference set is the union of its articles' references. Both modes end with the same Jaccard-style strength, the same positive-value test and the same MST or Pathfinder pruning switch. Each method writes that logic out separately, and the two copies have drifted apart.

In buildCouplingNetwork the pair loop builds two HashSets from the rawLine of every CitedReference. It intersects them and then divides by a_i.size() + a_j.size() - sliceCount. Those are the list sizes, not the set sizes, and the comment admits that duplicate lines within one list enlarge the denominator. The sets are filled with b1.add(ref.rawLine) with no null check, so a reference whose raw line is null goes in as a null element. Two records that each carry one such reference share that null, and the pair gets a positive similarity it should not have. buildKeywordNetwork skips null raw lines and measures the sets themselves. The same pair of articles can therefore be coupled in one mode and not in the other.

Here is an example with lists [A, A, B, C] and [A, D]. Today the sets are {A, B, C} and {A, D} and the intersection has size 1. The denominator is 4 + 2 - 1 = 5, which gives 0.2. Measured over distinct lines, the value is 1 / (3 + 2 - 1) = 0.25. In a second example, lists [null, X] and [null, Y] share only the null. That gives 1 / (2 + 2 - 1), about 0.333, and a spurious edge. Once null lines are dropped the sets are {X} and {Y}, the strength is 0, and no edge is set.

The first step is to pin down a single definition. A helper collects the distinct non-null raw lines of a reference list and returns an empty set for a null list. A second helper takes two such sets and returns the shared count over the size of their union. It returns 0 when either set is empty, which matches the "missing or empty list gives 0" rule of article mode. The keyword mode's 0/0 case then becomes a plain 0 instead of a NaN that only happens to fail the test. The intersection is counted by iterating the smaller set against the larger one, which avoids allocating a copy for every pair.

Both builders then use these helpers. In keyword mode the per-article loop keeps its null-list skip, because that skip also decides whether the article counts toward the cap and toward keywordCounts. Only the inner accumulation of raw lines becomes an addAll of the helper's set, with the same skipping of null lines as before. The pair loop fetches the second label's set and calls the strength helper. The unused size variables and the copy-and-retain go away.

In article mode there is a second weakness. For every pair (k, j) the loop rebuilds both reference sets from scratch, so each record's set is built roughly nodeCount times. I build one set per node in an array right after the matrix is allocated, and the pair loop only looks them up. The sliceCount local was only the intersection count, so it is dropped along with record_j and the manual set building.

The pruning switch is the same in both methods apart from how slc is declared. It moves into one method that takes the matrix and labels. It keeps the original shape: an unpruned NetworkData is constructed first, case 1 replaces it with the single-linkage result, and case 2 starts the Pathfinder thread, joins it and replaces it with the result matrix. If the join is interrupted, the unpruned network comes back, and any other algorithm value leaves it unpruned. I keep that order on purpose rather than returning early from each case. The unpruned network is still built from the matrix before any pruner touches it, so nothing changes if a pruner happens to work on the matrix in place. The comment about the interrupted join moves into the method's javadoc.

The constructor has its own duplication. The per-year branch runs two for-loops whose bodies are empty statements and whose work happens in the update clause. The combined branch has an if/else that differs only in which builder it calls. One small dispatch method chooses the builder from useKeywords. The per-year loop then reads one year's list and stores the network at clusterIndex++ in ascending key order, because recordsByYear is a TreeMap. The combined branch still passes inRange with maxNodeCount * intervals.size(), and its comment about the cap scaling stays.

I also considered a less invasive fix: make the article-mode denominator use b1.size() + b2.size() and add a null check inside the existing loops. That would fix the numbers, but it would leave two hand-kept copies of the formula, which is exactly how the modes drifted. Pulling the pruning switch into one place follows the same reasoning, because a third algorithm would otherwise have to be added twice.

Node order in keyword mode is the other visible inconsistency. articleRefMap is a HashMap, and the comment says node order follows its key iteration, not the sorted article order. Article mode numbers nodes in RecordComparator order. I switch the map to a LinkedHashMap, which needs a new import. A label then becomes a node at the position of its first article in the sorted list. For example, if the sorted articles carry labels B, A, B, the nodes are B then A every time, and the merged output no longer depends on hash ordering. The comment is corrected to say so.

Several things stay as they are. keywordCounts still accumulates timesCited per label across every call, and in keyword mode the cap still counts articles that have a reference list, not labels. Article-mode labels are built exactly as before. The positive-value test still decides whether a pair gets an edge, and the edge is still set symmetrically. ClusterNetwork merging, the title and the pruning-method text in the constructor are not touched.

There are some edge cases. A record whose reference list is non-empty but whose raw lines are all null now gets an empty set and no edges, where before it could couple through the null. A keyword label whose articles contribute no raw lines still becomes a node with an empty set. An empty record list gives a zero-size array, and the pair loop never runs.

A test should check several things. Duplicated lines must no longer lower article-mode strength: the [A, A, B, C] and [A, D] pair should give 0.25. Null raw lines must not couple records. The same two articles must get the same strength in article mode and, as two singleton labels, in keyword mode. Keyword-mode labels should come out in first-appearance order of the sorted records. Algorithm values 1 and 2 should still route through the single-linkage and Pathfinder results, and any other value should return the unpruned matrix.

Together these make the two modes measure overlap the same way. The pruning rule now lives in one place instead of two copies that can drift. The only behaviour changes a caller would see are the corrected article-mode strengths, the missing spurious null-based edges and the stable keyword node order.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -98,27 +99,15 @@
 			clusters = new NetworkData[recordsByYear.keySet().size()];
 			int clusterIndex = 0;
 
-			Iterator it;
-			if (this.useKeywords) {
-				for (it = recordsByYear.keySet().iterator(); it.hasNext(); clusters[clusterIndex++] =
-						buildKeywordNetwork((ArrayList) recordsByYear.get((Integer) it.next()), maxNodeCount)) {
-					;
-				}
-			} else {
-				for (it = recordsByYear.keySet().iterator(); it.hasNext(); clusters[clusterIndex++] =
-						buildCouplingNetwork((ArrayList) recordsByYear.get((Integer) it.next()), maxNodeCount)) {
-					;
-				}
+			for (Iterator it = recordsByYear.keySet().iterator(); it.hasNext(); ) {
+				ArrayList yearRecords = (ArrayList) recordsByYear.get((Integer) it.next());
+				clusters[clusterIndex++] = buildNetwork(yearRecords, maxNodeCount);
 			}
 		} else {
 			clusters = new NetworkData[1];
-			if (this.useKeywords) {
-				// This uses the year-filtered list. The node cap scales
-				// with the number of non-empty years, e.g. 50 per year over 4 years gives 200.
-				clusters[0] = buildKeywordNetwork(inRange, maxNodeCount * intervals.size());
-			} else {
-				clusters[0] = buildCouplingNetwork(inRange, maxNodeCount * intervals.size());
-			}
+			// This uses the year-filtered list. The node cap scales
+			// with the number of non-empty years, e.g. 50 per year over 4 years gives 200.
+			clusters[0] = buildNetwork(inRange, maxNodeCount * intervals.size());
 		}
 
 		ClusterNetwork day_cluster = new ClusterNetwork(clusters, intervals);
@@ -154,6 +143,17 @@
 	}
 
 	/**
+	 * Builds one network from the given records with the builder that the useKeywords field
+	 * selects, capped at maxNodes.
+	 */
+	private NetworkData buildNetwork(ArrayList records, int maxNodes) {
+		if (this.useKeywords) {
+			return buildKeywordNetwork(records, maxNodes);
+		}
+		return buildCouplingNetwork(records, maxNodes);
+	}
+
+	/**
 	 * Sorts the given list in place with RecordComparator and keeps the first maxNodes records as
 	 * nodes. It links each pair whose reference lists share raw lines, then prunes as the
 	 * algorithm field selects.
@@ -162,11 +162,14 @@
 	private NetworkData buildCouplingNetwork(ArrayList r, int maxNodes) {
 		ArrayList records;
 		Collections.sort(records = r, new RecordComparator());
-		int sliceCount;
-
 		int nodeCount = Math.min(records.size(), maxNodes);
 		ArrayList labels = new ArrayList();
 		Matrix matrix = new Matrix(nodeCount, nodeCount);
+		// Each node's distinct reference lines are collected once, not once per pair.
+		Set[] referenceSets = new Set[nodeCount];
+		for (int k = 0; k < nodeCount; ++k) {
+			referenceSets[k] = referenceSet(((WosRecord) records.get(k)).references);
+		}
 
 		for (int k = 0; k < nodeCount; ++k) {
 			WosRecord record_i = (WosRecord) records.get(k);
@@ -228,37 +231,9 @@
 			}
 
 			for (int j = k + 1; j < nodeCount; ++j) {
-				WosRecord record_j = (WosRecord) records.get(j);
-				double nodeDistance;
-				ArrayList a_i = record_i.references;
-				ArrayList a_j = record_j.references;
-				Set b1;
-				// A missing or empty reference list on either side gives a similarity of 0, so
+				// A missing or empty reference set on either side gives a similarity of 0, so
 				// that pair gets no edge.
-				if (a_i != null && a_j != null && a_i.size() != 0 && a_j.size() != 0) {
-					b1 = new HashSet();
-					Set b2 = new HashSet();
-
-					CitedReference ref;
-					for (Iterator it = a_i.iterator(); it.hasNext(); b1.add((ref).rawLine)) {
-						ref = (CitedReference) it.next();
-					}
-
-					for (Iterator it = a_j.iterator(); it.hasNext(); b2.add((ref).rawLine)) {
-						ref = (CitedReference) it.next();
-					}
-
-					// Jaccard similarity of the two reference sets
-					b2.retainAll(b1);
-					sliceCount = b2.size();
-					// With 4 and 6 references sharing 2 raw lines, the value is 2/(4+6-2) = 0.25.
-					// The denominator uses the list sizes, so duplicate lines within one list
-					// enlarge it.
-					nodeDistance = ((double) sliceCount / (double) (a_i.size() + a_j.size() - sliceCount));
-				} else {
-					nodeDistance = 0.0D;
-				}
-
+				double nodeDistance = couplingStrength(referenceSets[k], referenceSets[j]);
 
 				if (nodeDistance > 0.0D) {
 					matrix.set(k, j, nodeDistance);
@@ -267,29 +242,7 @@
 			}
 		}
 
-		NetworkData result = new NetworkData(matrix, labels);
-		SingleLinkageClusterer slc;
-		// Pathfinder runs on its own thread and is joined at once; if the join is interrupted, the
-		// unpruned network built above is returned.
-		switch (this.algorithm) {
-			case 1:
-				slc = new SingleLinkageClusterer(matrix);
-				result = new NetworkData(slc.buildLinkage(), labels);
-				break;
-			case 2:
-				PathfinderThread pfinder = new PathfinderThread(matrix);
-				Thread thread = new Thread(pfinder, "0");
-				thread.start();
-
-				try {
-					thread.join();
-					Matrix algo_mtx = pfinder.resultMatrix;
-					result = new NetworkData(algo_mtx, labels);
-				} catch (InterruptedException ignored) {
-				}
-		}
-
-		return result;
+		return prune(matrix, labels);
 	}
 
 	/**
@@ -302,7 +255,8 @@
 		Collections.sort(r, new RecordComparator());
 		ArrayList<WosRecord> articles = r;
 
-		Map articleRefMap = new HashMap<>();
+		// Insertion order keeps each label at the position of its first article in sorted order.
+		Map articleRefMap = new LinkedHashMap<>();
 		HashSet generalRefSet = new HashSet<>();
 
 		int nodeCount = 0;
@@ -327,13 +281,7 @@
 				continue;
 			}
 
-			for (Object o : references) {
-				CitedReference ref = (CitedReference) o;
-				String refLabel = ref.rawLine;
-				if (refLabel != null) {
-					generalRefSet.add(refLabel);
-				}
-			}
+			generalRefSet.addAll(referenceSet(references));
 
 			articleRefMap.put(sourceLabel, generalRefSet);
 			int cit = 0;
@@ -350,7 +298,7 @@
 			}
 		}
 
-		// The node order follows the HashMap's key iteration, not the sorted article order.
+		// The node order follows the first appearance of each label in the sorted article order.
 		Set labelSet = articleRefMap.keySet();
 		int totalArticles = labelSet.size();
 		ArrayList labels = new ArrayList<>();
@@ -363,18 +311,11 @@
 			String record1 = rec_array[i];
 			labels.add(record1);
 			HashSet rec_a = (HashSet) articleRefMap.get(record1);
-			int a = rec_a.size();
 
 			for (j = i + 1; j < totalArticles; ++j) {
-				String record2 = rec_array[j];
-				HashSet rec_b = (HashSet) articleRefMap.get(record2);
-				int b = rec_b.size();
-				HashSet common = new HashSet(rec_b);
-				common.retainAll(rec_a);
-				int inter_set = common.size();
-				// If both sets are empty, this is 0/0 = NaN, which fails the test below, so no
-				// edge is set.
-				double distance = (double) inter_set / (double) (a + b - inter_set);
+				HashSet rec_b = (HashSet) articleRefMap.get(rec_array[j]);
+				// An empty set on either side gives 0, so no edge is set.
+				double distance = couplingStrength(rec_a, rec_b);
 				if (distance > 0.0D) {
 					matrix.set(i, j, distance);
 					matrix.set(j, i, distance);
@@ -382,9 +323,57 @@
 			}
 		}
 
+		return prune(matrix, labels);
+	}
+
+	/**
+	 * Collects the distinct raw lines of a reference list. A null list and null raw lines
+	 * contribute nothing, so a record without usable references gets an empty set.
+	 */
+	private static Set referenceSet(ArrayList references) {
+		Set lines = new HashSet();
+		if (references == null) {
+			return lines;
+		}
+		for (Object o : references) {
+			String rawLine = ((CitedReference) o).rawLine;
+			if (rawLine != null) {
+				lines.add(rawLine);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Jaccard similarity of two reference sets: the shared lines over the distinct lines of both.
+	 * With 4 and 6 distinct lines sharing 2, the value is 2/(4+6-2) = 0.25. An empty set on either
+	 * side gives 0.
+	 */
+	private static double couplingStrength(Set a, Set b) {
+		if (a.isEmpty() || b.isEmpty()) {
+			return 0.0D;
+		}
+		Set smaller = a.size() <= b.size() ? a : b;
+		Set larger = smaller == a ? b : a;
+		int shared = 0;
+		for (Object line : smaller) {
+			if (larger.contains(line)) {
+				++shared;
+			}
+		}
+		return (double) shared / (double) (a.size() + b.size() - shared);
+	}
+
+	/**
+	 * Prunes the similarity network as the algorithm field selects: 1 gives the single-linkage
+	 * (MST) network, 2 the Pathfinder network, and any other value the unpruned network.
+	 * Pathfinder runs on its own thread and is joined at once; if the join is interrupted, the
+	 * unpruned network is returned.
+	 */
+	private NetworkData prune(Matrix matrix, ArrayList labels) {
 		NetworkData result = new NetworkData(matrix, labels);
 
-		switch (algorithm) {
+		switch (this.algorithm) {
 			case 1:
 				SingleLinkageClusterer slc = new SingleLinkageClusterer(matrix);
 				result = new NetworkData(slc.buildLinkage(), labels);
